Turning the phone while a frame is being composed throws the work away. The screen is rebuilt, the picture chooser opens again with nothing ticked, and the photos that were placed, moved, zoomed and turned, as well as the chosen background, are gone. If the chooser is then closed, the screen closes too.

The frame screen should survive being rebuilt. The same pictures should stay in the same slots, in the same position relative to the slot, with the same background. The chooser should open only when the screen is first started.

Today `onCreate` always ends with `pickImages(0)`, whether the activity is starting fresh or being rebuilt after a rotation. Nothing is written to the instance state Bundle. Every piece of the composition lives only in fields and views. `mImagePaths` starts as a new empty list. `mReplaceSlot` starts at 0. The background is set straight on `mFrameLayout` by the grid's click listener. The photo ImageViews are created in code without ids, so the framework does not save their image or matrix either.

Here is what a rotation does as a result. The rebuilt activity starts `SelectImagesActivity` again with an empty `selected_images_list`. If the user backs out, `onActivityResult` sees a result other than `RESULT_OK` and an empty `mImagePaths`, and calls `finish()`. So a rotation either forces the user to pick everything again or throws them out of the screen. Either way, all hand placement of the photos is lost.

The feature I want is to keep the composition when the activity is recreated. That means four things: the picked content Uris, the slot being replaced if a replacement is in flight, the background, and for each slot the upright copy shown and the matrix it was placed with. The Bundle is the right place for this. The values are small: a few strings, two ints, and nine floats per slot. The Bundle also covers process death while the user sits in the picker, not only rotation.

First, the activity has to remember which file each slot shows. `multipleImageChosen` receives the compressed copies from the picker and passes `Uri.parse(...).getPath()` straight to `setPhoto`, keeping nothing. I will keep a `String[]` with one entry per slot, sized once the slot loop has run. It is null where a slot is still empty. `multipleImageChosen` fills it at the same index it already uses, `first + i`. The content Uris in `mImagePaths` are not enough, because restoring from them would mean compressing the pictures again through `ImageCamPicker`. That would be slow and asynchronous. The upright copies are exactly what `setPhoto` decodes.

The background needs a small helper. The grid listener calls it with the position, and the helper remembers the position before calling `setBackgroundResource`. The stored value is -1 when the layout's own background is in use. On restore I only apply positions inside `BACKGROUNDS`, so a stray value cannot index past the array.

For saving, `onSaveInstanceState` stores the following. It stores `mImagePaths` as a string array list and `mReplaceSlot` as an int. It stores the slot paths as a string array and the background position. It stores one flat float array holding nine `Matrix` values per slot, taken with `getValues` from each photo's `getImageMatrix()`, and an int array with each slot's width at that moment. An ImageView without a custom matrix reports identity, so empty slots are harmless. Flat primitive arrays keep the Bundle simple and avoid a Parcelable wrapper for `Matrix`.

The width matters because the frame is not the same size after a rotation. `onCreate` adds the frame with a height of `getDisplayMetrics().widthPixels` and a width of `MATCH_PARENT`. After turning the phone, both follow the new screen width. A saved matrix holds absolute pixel translations and scales. If I applied it unchanged in a slot that grew, the photo would sit in the top-left part of the slot, shrunk. Scaling the restored matrix about the origin by the ratio of the new slot width to the saved one keeps the photo in the same place relative to the slot.

Take a slot 540 pixels wide holding a photo at scale 0.5, translated by (-100, 0). Suppose it becomes 960 wide after the turn. Today the photo is simply gone, and the chooser reopens. With the change, the ratio is 960 / 540, about 1.78. The matrix becomes scale about 0.889 with translation about (-177.8, 0), which is the same framing in the larger slot. When the size does not change, as after process death in the same orientation, the ratio is exactly 1 and the matrix comes back as it was. I use only the width ratio. The frame is square and its slots probably scale together, so a separate height ratio would only matter for layouts with fixed margins.

The order of restoring matters. `setPhoto` computes its cover scale from `slot.getWidth()` and `slot.getHeight()`, and in `onCreate` those are still 0. I therefore copy the saved paths into the field immediately, but do the decoding and matrix work in a runnable posted to `mFrameLayout`. A post made before the view is attached is queued and probably runs after the first traversal has laid the frame out. That is the usual way to wait for the first size. An `OnGlobalLayoutListener` would do the same job with more code and another import.

That delay has a side effect I must handle. If the activity was rebuilt while `SelectImagesActivity` was open, `onActivityResult` arrives after `onCreate`. `mReplaceSlot` and `mImagePaths` are already back from the Bundle at that point, so the existing replacement logic still picks the right slot. The picker may then call `multipleImageChosen` before the posted restore runs. If so, the field already holds the new path for that slot. So the runnable calls `setPhoto` for every slot with a path, and reapplies the saved matrix only where the current path still equals the saved one. A slot replaced in the meantime gets the centred cover fit, just as a new picture does today. As a side benefit, a picture that arrived before layout gets fitted again with real slot sizes.

The upright copies are probably temporary files, and after process death one may be gone. `BitmapFactory.decodeFile` would then return null, and `setPhoto` would fail on `bitmap.getWidth()`. Before restoring a slot, the runnable checks that the file still exists with `File`, which is already imported. If it does not, the runnable clears the entry and leaves the slot empty. The user can then tap the slot to pick again, as the click listener already allows.

In `onCreate`, the closing `pickImages(0)` now runs only when `savedInstanceState` is null. Otherwise the new restore method runs. The restore method takes the saved list only when it is not null, so `mImagePaths` keeps its non-null default. The saved arrays all come from the same save, and `mFrameNo` comes from the same intent, so the slot count matches. I still bound the copy by the shorter of the two arrays. Nothing callers pass changes. The extras read from the intent, the extras sent to `SelectImagesActivity` and the result handling stay the same. The class comment gains a sentence saying the composition survives recreation.

A test should cover four cases. First, place a photo, change its matrix, recreate the activity, and check that the chooser is not started and that the matrix values come back unchanged at equal size. Second, check the same with widths differing, where they come back scaled by the width ratio. Third, recreate while the chooser is open, return a replacement for slot 2, and check that slot 2 is centred on the new picture while slot 1 keeps its saved matrix. Fourth, delete a saved copy before recreation, and check that its slot comes back empty without a crash.

@@ -28,12 +28,19 @@
 /**
  * Lays the pictures picked for one frame or shape into its slots, where each can be moved, zoomed
  * and turned, and hands the composed picture to ShareActivity. Frames 1 to 6 use the frame layouts
- * as they are; shapes 7 to 12 use the same layouts with round slots.
+ * as they are; shapes 7 to 12 use the same layouts with round slots. The composition, with the
+ * pictures where they were placed and the chosen background, survives the activity being rebuilt.
  */
 public class FramesActivity extends Activity implements ImageCamPickCallback {
 
     private static final String EXTRA_FRAME_NO = "frame_number";
     private static final int REQUEST_IMAGES = 1;
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_REPLACE_SLOT = "replace_slot";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_MATRICES = "photo_matrices";
+    private static final String STATE_SLOT_WIDTHS = "slot_widths";
+    private static final String STATE_BACKGROUND = "background";
     private static final int[] FRAME_LAYOUTS = {R.layout.frame_1, R.layout.frame_2, R.layout.frame_3,
             R.layout.frame_4, R.layout.frame_5, R.layout.frame_6};
     private static final int[] SLOT_IDS = {R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4};
@@ -49,6 +56,10 @@
     private ImageCamPicker mImageCamPicker;
     private FrameLayout mFrameLayout;
     private MyScrollView mScrollView;
+    /** Paths of the upright copies shown in the slots, null where a slot is still empty. */
+    private String[] mPhotoPaths;
+    /** The position in BACKGROUNDS of the chosen background, or -1 for the layout's own. */
+    private int mBackground = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,93 @@
             slot.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mSlots.add(slot);
         }
+        mPhotoPaths = new String[mSlots.size()];
 
         GridView backgrounds = findViewById(R.id.frame_backgrounds);
         backgrounds.setAdapter(new GridAdapter(BACKGROUNDS, this));
-        backgrounds.setOnItemClickListener((parent, view, position, id) ->
-                mFrameLayout.setBackgroundResource(BACKGROUNDS[position]));
+        backgrounds.setOnItemClickListener((parent, view, position, id) -> setFrameBackground(position));
         findViewById(R.id.frame_done).setOnClickListener(v -> shareFrame());
 
         mImageCamPicker = new ImageCamPicker(this, this);
         mImageCamPicker.setImagePickerCallback(this);
-        pickImages(0);
+        if (savedInstanceState == null) {
+            pickImages(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void setFrameBackground(int position) {
+        mBackground = position;
+        mFrameLayout.setBackgroundResource(BACKGROUNDS[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putInt(STATE_REPLACE_SLOT, mReplaceSlot);
+        outState.putStringArray(STATE_PHOTO_PATHS, mPhotoPaths);
+        outState.putInt(STATE_BACKGROUND, mBackground);
+        float[] matrices = new float[mSlots.size() * 9];
+        int[] widths = new int[mSlots.size()];
+        float[] values = new float[9];
+        for (int i = 0; i < mSlots.size(); i++) {
+            MaskFrameLayout slot = mSlots.get(i);
+            ((ImageView) slot.getChildAt(0)).getImageMatrix().getValues(values);
+            System.arraycopy(values, 0, matrices, i * 9, 9);
+            widths[i] = slot.getWidth();
+        }
+        outState.putFloatArray(STATE_MATRICES, matrices);
+        outState.putIntArray(STATE_SLOT_WIDTHS, widths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked pictures, the slot being replaced, the
+     * background and every photo where it was moved, zoomed and turned to, scaled to the slot's new
+     * width. The photos wait for the first layout, as their place depends on the size of the slots.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePaths = imagePaths;
+        }
+        mReplaceSlot = state.getInt(STATE_REPLACE_SLOT);
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        if (background >= 0 && background < BACKGROUNDS.length) {
+            setFrameBackground(background);
+        }
+        final String[] saved = state.getStringArray(STATE_PHOTO_PATHS);
+        final float[] matrices = state.getFloatArray(STATE_MATRICES);
+        final int[] widths = state.getIntArray(STATE_SLOT_WIDTHS);
+        if (saved == null || matrices == null || widths == null) {
+            return;
+        }
+        final int count = Math.min(mPhotoPaths.length, saved.length);
+        System.arraycopy(saved, 0, mPhotoPaths, 0, count);
+        // A picture that came back from the chooser meanwhile replaces the saved one and is centred.
+        mFrameLayout.post(() -> {
+            for (int i = 0; i < count; i++) {
+                if (mPhotoPaths[i] == null) {
+                    continue;
+                }
+                if (!new File(mPhotoPaths[i]).exists()) {
+                    mPhotoPaths[i] = null;
+                    continue;
+                }
+                MaskFrameLayout slot = mSlots.get(i);
+                setPhoto(slot, mPhotoPaths[i]);
+                if (mPhotoPaths[i].equals(saved[i]) && widths[i] > 0) {
+                    float[] values = new float[9];
+                    System.arraycopy(matrices, i * 9, values, 0, 9);
+                    Matrix matrix = new Matrix();
+                    matrix.setValues(values);
+                    float ratio = (float) slot.getWidth() / widths[i];
+                    matrix.postScale(ratio, ratio);
+                    ((ImageView) slot.getChildAt(0)).setImageMatrix(matrix);
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +221,9 @@
     public void multipleImageChosen(ArrayList<String> imagePaths) {
         int first = mReplaceSlot > 0 ? mReplaceSlot - 1 : 0;
         for (int i = 0; i < imagePaths.size(); i++) {
-            setPhoto(mSlots.get(first + i), Uri.parse(imagePaths.get(i)).getPath());
+            String path = Uri.parse(imagePaths.get(i)).getPath();
+            mPhotoPaths[first + i] = path;
+            setPhoto(mSlots.get(first + i), path);
         }
     }
 
